The response to a reward redemption only carries the IsSuccess flag. When a redemption fails, callers learn nothing beyond "false": the class has no way to hold any explanatory text the server sends with the result, and its descriptor knows no such key. The response should also accept an optional "Message" text, expose it to callers, and take it into account in equality, hashing and its string form. Responses without the key must keep decoding exactly as today, and IsSuccess must stay required. Encoding a response without a message should produce the same output as now.

Today the class has one final boolean, isSuccess, exposed through getResult. The descriptor built in the static block of $serializer has exactly one element, "IsSuccess", registered as required. deserialize either reads element 0 directly in sequential mode or loops over decodeElementIndex, sets bit 0 of a mask when it sees index 0, and throws UnknownFieldException for any other index. The mask-checking constructor only accepts the object when bit 0 is set. So the whole model of a redemption result is a single yes or no.

That is the gap. The repository maps the response straight into VoucherState.Flag(getResult()), and that keeps working, but there is nowhere to keep a reason when the flag is false. Because "Message" is not an element of the descriptor, a payload that carries one is probably either rejected or silently dropped by the format, depending on how the decoder is configured; either way the text never reaches the object. I want the class to know the key, keep its value, and hand it out.

I model it as a second element at index 1, "Message", a nullable String that defaults to null. Registering it with addElement("Message", true) marks it optional, so the descriptor still lists IsSuccess as the only required element and the missing-field check keeps its golden mask of 1. An alternative the code hints at would be to make IsSuccess optional as well, but that changes what happens for an empty object, which today throws through throwMissingFieldException; I leave that untouched.

For decoding I keep the existing shape. In sequential mode the decoder supplies both elements in order, so I read the boolean at 0 and then decodeNullableSerializableElement at 1 with StringSerializer.INSTANCE, and the mask becomes 3. In the loop I add a branch for index 1 that reads the nullable string, passing the current value as previousValue, and sets bit 1; index 0 keeps setting bit 0, DECODE_DONE still ends the loop, and any other index still throws UnknownFieldException. The repeated-key behaviour stays the same for both keys: a later value overwrites the earlier one.

The constructor that takes the mask gains the message. I keep the present three-argument signature, since it is public and other code may rely on it, and let it delegate with a null message. The new four-argument constructor keeps the bit 0 check and the exception exactly as they are, then assigns the message only when bit 1 is set and null otherwise. That mirrors how optional properties are usually filled in from a seen mask and means a decoder that never saw the key cannot leak a stray value.

Encoding must not change for existing responses. writeSelf still writes IsSuccess unconditionally at index 0. For index 1 I write with encodeNullableSerializableElement only when the message is non-null or when output.shouldEncodeElementDefault(serialDesc, 1) says the format wants defaults. With a JSON format that does not encode defaults, a response whose message is null therefore serializes to the same single key as before.

childSerializers must list serializers in descriptor index order, so it becomes the BooleanSerializer followed by BuiltinSerializersKt.getNullable applied to StringSerializer.INSTANCE. That needs two new imports, kotlinx.serialization.builtins.BuiltinSerializersKt and kotlinx.serialization.internal.StringSerializer; both come from the serialization library the file already depends on.

Since the message is now part of the state, equals compares it as well, with Intrinsics.areEqual so two null messages match. For hashCode I keep the old values for the old shape: without a message the hash is still 1 for true and 0 for false, and with a message it becomes the flag times 31 plus the message hash. Equal objects still get equal hashes, because equal objects have equal flags and equal messages. toString now prints the message too, for example "UserRedeemRewardResponse(isSuccess=true, message=null)"; that text is visible to anyone who logs the response, which I accept as part of the feature.

Two examples. For {"IsSuccess":true} the present code reads index 0, sets the mask to 1 and builds a response with isSuccess true. Under the new lines the loop does the same, bit 1 stays clear, the constructor sees seen 1, passes the bit 0 check and sets the message to null; getResult still gives true and writeSelf writes back only IsSuccess. For {"IsSuccess":false,"Message":"Voucher expired"} the present descriptor has no element for "Message", so the text is lost or the decode fails; under the new lines index 1 is returned, the string is stored, the mask becomes 3, and the response holds false and "Voucher expired".

Edge cases: an explicit "Message":null decodes to null with bit 1 set, which gives the same object as an absent key, so equality does not distinguish them and I think that is right. An object with only "Message" has mask 2, and 1 != (2 & 1) still triggers the missing-field exception naming IsSuccess, exactly as an empty object does today. Comments need mending where they become false: the file header speaks of one key and one field, the sequential-mode comment talks of a single bit, the childSerializers comment mentions only index 0, and the hashCode comment about the flag being false at the final return no longer applies.

The repository mapping keeps calling getResult and passing the flag on, so VoucherState.Flag receives the same value as before; surfacing the message further is a later step outside this class. The getter for the message returns the stored String, possibly null, and apart from equals, hashCode, toString and writeSelf nothing else reads the field.

A test should pin down decoding with and without "Message", that an object with only "Message" still fails as missing IsSuccess, that encoding a response with a null message yields only the IsSuccess key while one with a message round-trips both, and that hashCode for message-less responses stays 1 and 0.

@@ -1,15 +1,18 @@
 /*
- * Holds one boolean result and converts it to and from kotlinx.serialization formats under the key
- * "IsSuccess". The nested $serializer handles both directions. serialize opens a structure and
- * lets writeSelf write the field. deserialize reads the key into a local, records in a bit mask
- * whether it appeared, and passes both to the mask-checking constructor. Companion.serializer
- * returns the one shared $serializer instance, and the field is final, so an instance never
- * changes after construction.
+ * Holds one boolean result under the key "IsSuccess" and an optional explanatory text under
+ * "Message", and converts them to and from kotlinx.serialization formats. The nested $serializer
+ * handles both directions. serialize opens a structure and lets writeSelf write the fields.
+ * deserialize reads the keys into locals, records in a bit mask which ones appeared, and passes
+ * them to the mask-checking constructor. Companion.serializer returns the one shared $serializer
+ * instance, and the fields are final, so an instance never changes after construction.
  */
 package com.pelmero.hlinsurance.domain.user;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,12 +39,24 @@
      * through getResult.
      */
     private final boolean isSuccess;
+    /**
+     * Optional text sent alongside IsSuccess, written as element 1; null when the input has no
+     * Message key.
+     */
+    private final String message;
 
     /**
      * Returns the decoded IsSuccess value even though the getter name differs from the field name.
      */
     public final boolean getResult() {
         return this.isSuccess;
+    }
+
+    /**
+     * Returns the decoded Message text, or null when the response carried none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override // java.lang.Object
@@ -49,25 +64,26 @@
         if (this == obj) {
             return true;
         }
-        // The boolean is the only state, so two responses are equal exactly when their flags
-        // match.
-        return (obj instanceof UserRedeemRewardResponse) && this.isSuccess == ((UserRedeemRewardResponse) obj).isSuccess;
+        if (!(obj instanceof UserRedeemRewardResponse)) {
+            return false;
+        }
+        UserRedeemRewardResponse other = (UserRedeemRewardResponse) obj;
+        // The flag and the optional message make up the whole state, so both must match.
+        return this.isSuccess == other.isSuccess && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Maps true to 1 and false to 0, so equal objects always get equal hashes; by the final
-        // return the flag can only be false.
-        boolean success = this.isSuccess;
-        if (success) {
-            return 1;
-        }
-        return success ? 1 : 0;
+        // Maps true to 1 and false to 0; without a message the hash stays exactly that, so
+        // responses that only carry the flag hash as they always did.
+        int result = this.isSuccess ? 1 : 0;
+        String msg = this.message;
+        return msg == null ? result : (result * 31) + msg.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "UserRedeemRewardResponse(isSuccess=" + this.isSuccess + ")";
+        return "UserRedeemRewardResponse(isSuccess=" + this.isSuccess + ", message=" + this.message + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<UserRedeemRewardResponse> {
@@ -81,10 +97,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.user.UserRedeemRewardResponse", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.user.UserRedeemRewardResponse", serializer, 2);
             // The false flag marks IsSuccess as required, so input without it fails in the
             // constructor rather than defaulting to false.
             pluginGeneratedSerialDescriptor.addElement("IsSuccess", false);
+            // The true flag marks Message as optional, so input without it decodes to null.
+            pluginGeneratedSerialDescriptor.addElement("Message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,44 +132,52 @@
         @Override
         public UserRedeemRewardResponse deserialize(Decoder decoder) {
             boolean isSuccess;
+            String message;
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode the decoder supplies every element in index order, so the single
-            // bit is set directly without a loop.
+            // In sequential mode the decoder supplies every element in index order, so both bits
+            // are set directly without a loop.
             if (beginStructure.decodeSequentially()) {
                 isSuccess = beginStructure.decodeBooleanElement(descriptor2, 0);
-                seen = 1;
+                message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 isSuccess = false;
+                message = null;
                 int seenFlags = 0;
                 boolean reading = true;
                 // Reads keys in whatever order the input gives until DECODE_DONE; any index other
-                // than 0 is rejected with UnknownFieldException.
+                // than 0 or 1 is rejected with UnknownFieldException.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
+                    } else if (decodeElementIndex == 0) {
                         isSuccess = beginStructure.decodeBooleanElement(descriptor2, 0);
                         // Records that IsSuccess was seen; if the key repeats, the later value
                         // overwrites the earlier one.
                         seenFlags |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
+                        // Records that Message was seen; a repeated key overwrites it as well.
+                        seenFlags |= 2;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 seen = seenFlags;
             }
             beginStructure.endStructure(descriptor2);
-            return new UserRedeemRewardResponse(seen, isSuccess, null);
+            return new UserRedeemRewardResponse(seen, isSuccess, message, null);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // Element order here must match the descriptor indices, so index 0 is the boolean.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // Element order here must match the descriptor indices, so index 0 is the boolean and
+            // index 1 the nullable message.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
@@ -169,12 +195,23 @@
     }
 
     public UserRedeemRewardResponse(int seen, boolean isSuccess, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, isSuccess, null, serializationConstructorMarker);
+    }
+
+    public UserRedeemRewardResponse(int seen, boolean isSuccess, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Checks bit 0 of the seen mask. For example, an empty object leaves seen at 0, 0 & 1 is
-        // 0, and the missing-field exception names IsSuccess from the descriptor.
+        // 0, and the missing-field exception names IsSuccess from the descriptor. Bit 1 belongs
+        // to the optional Message and is not required.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.isSuccess = isSuccess;
+        // Without bit 1 the Message key never appeared, so the field falls back to null.
+        if ((seen & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final void writeSelf(UserRedeemRewardResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -183,5 +220,9 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Written unconditionally because the element has no default that could be skipped.
         output.encodeBooleanElement(serialDesc, 0, self.isSuccess);
+        // Message is skipped while it holds its null default, unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        }
     }
 }
